When unlockWithPassword is called with refreshKeySalts set to false and the salts already held contain none for the user's primary key, it gives up with NoKeySaltsForPrimaryKey. The password may be correct and the salt may only need fetching, for instance after the primary key was replaced elsewhere. In that case the unlock should refresh the salts once by itself and carry on if the salt turns up. If the salt is still missing, or that extra refresh fails, callers should get NoKeySaltsForPrimaryKey as today, but cancellation must still propagate. Calls that already request a refresh must not trigger a second one.

unlockWithPassword takes the user's first key marked primary, asks keySaltRepository.getKeySalts for the salts, and picks the one whose keyId equals primaryKey.keyId. The refreshKeySalts flag goes straight to the repository. If nothing matches, the function returns UnlockResult.Error.NoKeySaltsForPrimaryKey, whether the salts were freshly fetched or not.

That makes two different situations look the same. After a refresh, a missing salt means that the backend really has none for this key. Without a refresh, it may only mean that the salts at hand are older than the key. The user and the salts come from separate repositories, so one can probably be newer than the other. The caller could repeat the call with refreshKeySalts set to true, but every caller would have to know this, while the function already holds the key ID and the flag it needs to decide.

Suppose the salts at hand contain only an entry for key "k1", the primary key is "k2", and refreshKeySalts is false. Today firstOrNull finds nothing and the result is NoKeySaltsForPrimaryKey, even if a refresh would return an entry for "k2". With the change, the first lookup gives null, a second lookup runs with refresh = true, and the salt for "k2" goes on to the passphrase derivation. If refreshKeySalts is true and "k2" is missing, the first lookup is final and the error comes back after a single read, as it does now.

I considered always passing true to the repository, but that would defeat the parameter and probably cost a request on every unlock, including the ones where the salt is already there. I also considered refreshing when the passphrase turns out to be wrong. That case is much less clear, because an ordinary typing mistake would then trigger a refresh each time. A missing salt, by contrast, can never be caused by the password the user typed, so it is a precise trigger. I therefore limit the extra read to that case.

The second read needs its own failure handling. A caller who passes false today gets a plain error result when the salt is missing, and that caller may well be offline. If the extra refresh threw, the caller would receive an exception in a situation that used to produce NoKeySaltsForPrimaryKey. So a failure of the second read counts as no salt, and the existing error is returned. The first read stays outside this handling, so whatever it throws still reaches the caller, including when the caller asked for the refresh.

Cancellation is the exception to that rule. runCatching also captures CancellationException, and turning it into a missing salt would let a cancelled unlock continue and return an ordinary error. I rethrow it from onFailure before getOrNull is reached. This needs an import of CancellationException from kotlinx.coroutines, which the file already depends on for Flow.

The lookup by key ID now happens up to twice, so it goes into a small private function, and a second private function holds the decision to refresh. An entry that matches the key but has a null keySalt yields null as well, so it also leads to the extra refresh, which seems right because it cannot be used either. No signature visible to others changes: Dagger binds UserManagerImpl to UserManager, and the constructor stays the same. The KDoc of unlockWithPassword says only that refreshKeySalts is passed on to the salt repository, so it has to describe the additional read too.

Tests should use a mocked KeySaltRepository and count its calls. A salt present in the first read with false should cause no call with refresh = true. A salt found only after the refresh should let the unlock proceed past the salt check. A salt missing from both reads, and a second read that throws an ordinary exception, should both give NoKeySaltsForPrimaryKey. A CancellationException from the second read should propagate. With refreshKeySalts set to true and no matching salt, there should be exactly one call.

@@ -7,12 +7,14 @@
 package me.proton.core.user.data
 
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import me.proton.core.accountrecovery.domain.repository.AccountRecoveryRepository
 import me.proton.core.auth.domain.usecase.sso.GetEncryptedSecret
 import me.proton.core.crypto.common.context.CryptoContext
 import me.proton.core.crypto.common.keystore.PlainByteArray
 import me.proton.core.domain.entity.UserId
+import me.proton.core.key.domain.entity.key.KeyId
 import me.proton.core.key.domain.entity.key.canUnlock
 import me.proton.core.key.domain.repository.KeySaltRepository
 import me.proton.core.key.domain.repository.PrivateKeyRepository
@@ -60,7 +62,9 @@
     /**
      * Fails with NoPrimaryKey when the user has no key marked primary, and with
      * NoKeySaltsForPrimaryKey when no salt carries the primary key's ID; refreshKeySalts is passed
-     * on to the salt repository.
+     * on to the salt repository. When it is false and the primary key's salt is missing, the salts
+     * are refreshed once before giving up; if that refresh fails, the result is still
+     * NoKeySaltsForPrimaryKey.
      */
     override suspend fun unlockWithPassword(
         userId: UserId,
@@ -71,8 +75,7 @@
         // refresh.
         val primaryKey = userRepository.getUser(userId).keys.firstOrNull { it.privateKey.isPrimary }
             ?: return UnlockResult.Error.NoPrimaryKey
-        val salt = keySaltRepository.getKeySalts(userId, refreshKeySalts)
-            .firstOrNull { it.keyId == primaryKey.keyId }?.keySalt
+        val salt = getKeySaltOrRefresh(userId, primaryKey.keyId, refreshKeySalts)
             ?: return UnlockResult.Error.NoKeySaltsForPrimaryKey
         // use closes the derived passphrase once unlockWithPassphrase returns or throws, whatever
         // the result.
@@ -115,4 +118,24 @@
         passphraseRepository.clearPassphrase(userId)
         userAddressRepository.deleteAllAddresses(userId)
     }
+
+    private suspend fun findKeySalt(userId: UserId, keyId: KeyId, refresh: Boolean): String? =
+        keySaltRepository.getKeySalts(userId, refresh)
+            .firstOrNull { it.keyId == keyId }?.keySalt
+
+    /**
+     * Returns the salt of the given key, or null when there is none. The key may be newer than the
+     * salts at hand, so a salt missing from a read without refresh is looked up once more with
+     * refresh.
+     */
+    private suspend fun getKeySaltOrRefresh(userId: UserId, keyId: KeyId, refresh: Boolean): String? {
+        val salt = findKeySalt(userId, keyId, refresh)
+        // After a refresh, a missing salt is final.
+        if (salt != null || refresh) return salt
+        // The caller did not ask for this refresh, so its failure counts as a missing salt; only
+        // cancellation is passed on.
+        return runCatching { findKeySalt(userId, keyId, refresh = true) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
 }
